On the verification code screen, typing a digit moves focus to the next field, but nothing moves it back. When a user notices a wrong digit, pressing backspace in the next, empty field does nothing, so they have to tap the earlier field by hand. Backspace on an empty digit field should go back to the previous digit and clear it, as it does in common code-entry screens.

Today bindInputs subscribes an after-text-change handler to each of the four digit fields. The first three handlers move focus forward when their field gets text, and the fourth submits the code. The comment above the handlers says it plainly: focus only moves forward, and clearing a digit leaves focus where it is. Once a digit is typed, focus sits in the next field, which is empty. Pressing backspace there changes no text, so no text-change event fires and focus stays put. Correcting a typo needs a tap on the earlier field.

The text-change stream cannot fix this, because a backspace on an empty field produces no text change at all. What is needed is the key press itself. I will give the second, third and fourth fields a View.OnKeyListener through one small helper that takes the field and the field before it. On an ACTION_DOWN of KEYCODE_DEL while the field is empty, it requests focus on the previous field, clears that field's text and consumes the event. In every other case it returns false, so normal deletion inside a non-empty field still works. I prefer this over reacting to a field becoming empty, which is what the present handlers would suggest. That approach would jump back while the user is still deleting the digit they meant to fix, and it is exactly the behaviour the comment rules out.

Clearing the previous digit when focus moves back matches what users expect from backspace. It also keeps things quiet: the previous field's after-text-change handler then fires with empty text, and its isEmpty check means it does not push focus forward again. The ACTION_UP of the same press reaches the previous field, which has its own listener only if it is the second or third field. That listener ignores the event because the action is not ACTION_DOWN, so one press moves back exactly one field. The first field gets no listener, because there is nothing before it. The new code needs imports of KeyEvent and EditText. The binding fields are probably EditText or a subclass of it. Some soft keyboards may not send key events for backspace, and for those the screen simply behaves as it does today. The comment above the focus handlers needs rewording so that it stays true.

For example, say the fields hold 4, 7, empty, empty and focus is on the third field. Today a backspace leaves everything as it is. With the change, focus moves to the second field, which becomes empty, and the digits read 4, empty, empty, empty. With 4 and 7 entered and the cursor in a non-empty second field, backspace deletes its digit as before, because the listener returns false.

A test should cover these cases. Backspace in an empty third field focuses the second field and clears it. Backspace in a filled field only deletes its text. A single press never skips two fields. Backspace in the empty first field does nothing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -116,10 +118,31 @@
         RxTextView.afterTextChangeEvents(getBinding().secondDigitEditText).subscribe(this::moveFocusFromSecond);
         RxTextView.afterTextChangeEvents(getBinding().thirdDigitEditText).subscribe(this::moveFocusFromThird);
         RxTextView.afterTextChangeEvents(getBinding().fourthDigitEditText).subscribe(this::submitIfFilled);
-    }
-
-    /**
-     * Focus only moves forward. Clearing a digit leaves focus where it is.
+        // Backspace on an empty digit field has no text to delete, so it moves focus to the field
+        // before it and clears that digit instead.
+        moveFocusBackOnDelete(getBinding().secondDigitEditText, getBinding().firstDigitEditText);
+        moveFocusBackOnDelete(getBinding().thirdDigitEditText, getBinding().secondDigitEditText);
+        moveFocusBackOnDelete(getBinding().fourthDigitEditText, getBinding().thirdDigitEditText);
+    }
+
+    /**
+     * Only the key-down of a backspace on an empty field is consumed. Every other key, and a
+     * backspace in a field that still has text, is left to the field itself.
+     */
+    private void moveFocusBackOnDelete(EditText field, EditText previousField) {
+        field.setOnKeyListener((view, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            if (!field.getText().toString().isEmpty()) return false;
+            previousField.requestFocus();
+            previousField.getText().clear();
+            return true;
+        });
+    }
+
+    /**
+     * Typed digits move focus forward. Clearing a digit leaves focus where it is; only a backspace
+     * on an already empty field moves it back.
      */
     private void moveFocusFromFirst(TextViewAfterTextChangeEvent event) throws Exception {
         if (!event.editable().toString().isEmpty()) getBinding().secondDigitEditText.requestFocus();
